A message can carry any mix of about eighteen optional sections: stock lists, child and women records, monitoring, tours, metadata, report data and others. The only way to learn which ones arrived is to read and null-check each field on its own, and each reader decides separately whether an empty list counts. I want to ask a message which sections it carries and which required ones are missing, under one rule. Each section should expose the JSON key it comes from, so a missing one can be reported by its wire name. The JSON format must not change.

Today the class is a flat bag of Gson-bound fields, and all but msg have their own getter and setter. The header comment says so directly: every field is null until it is set or read from JSON, so readers must null-check any section they use. Screen code does exactly that. For example, the child biodata screen pulls childDemographics, childAnalysis and programDetail out of a Params and has to guard each one. Nothing in the model describes the message as a whole, so "which parts of this response are here?" means hand-written checks scattered across callers.

The checks are inconsistent in a way the model invites. Some list fields start out explicitly null, such as childcampaign, immunization, childRegistry, children, women, vaccination and zeroDoseChildren. Others, like stock, dailyStock and tours, have no initialiser, but they are null as well. When the server sends a key with an empty array, Gson stores an empty list rather than null. A caller that tests only for null treats "immuniz": [] as present, while a caller that also checks isEmpty treats it as absent. Both are plausible, and nothing in the model settles which is meant.

I want one rule in one place. A section counts as carried when its field is not null and, for a list, not empty. An empty list gives a reader nothing to act on, and this matches how a screen decides whether to show a block. Callers that truly need to tell "absent" from "present but empty" still have the raw getters, which stay exactly as they are.

To name a section, I use a public nested enum with one constant per content section. Each constant carries the JSON key from the matching @SerializedName. The keys are the awkward part of this model. "demog" feeds childDemographics, "immuniz" feeds immunization, "progDet" feeds programDetail, "results" feeds children, "data" feeds the ReportData, and "Monitoring", "METADATA", "Vaccination" and "Demographics" are capitalised. Field names mislead in log lines and error messages, so getKey() returns the wire name. The scalar members stay out of the enum: email, userID, programId, centreid, roleId, organizationId, appver, deviceType, msg, allowprerel, rqtyp, error, childImageUrl and syncVersion. They are identifiers and status strings, not sections.

I considered string keys instead of an enum, and also reflection over the @SerializedName annotations to build the key list. String keys would let typos compile. Reflection would make the set of sections depend on the field layout and on whatever else gets annotated later. An EnumSet is cheap, iterates in declaration order and gives callers a type they can switch on. The cost is that each key is written twice, once in the annotation and once in the enum. A test should pin them together: for each constant, the key must equal the @SerializedName value of the field that sectionValue returns.

Mapping a constant to its field is a private switch in Params. It reads the private fields directly, and a nested enum may also reach them, but keeping the switch in the outer class means the enum holds only the key. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs a return or a throw after the switch, and a throw is louder than a silent null if someone adds a constant and forgets its case. A null section throws NullPointerException from the switch itself. I document that on hasSection instead of hiding it, since null is never a meaningful section to ask about.

The public surface is three methods. getSections() returns a fresh EnumSet of everything carried. hasSection(Section) answers for one. missingSections(Section...) returns those of the required ones that are absent, which is the form a screen that needs, say, demographics and program detail wants. All three share one rule, because getSections and missingSections both go through hasSection. The sets are new and modifiable on every call, and later setter calls on the Params do not change a set already returned. Calling missingSections with no arguments yields an empty set.

Here is a message carrying {"demog": {...}, "immuniz": [], "progDet": {...}}. Today a caller sees childDemographics non-null, immunization as an empty list, programDetail non-null and everything else null, and has to apply its own judgement. With the new methods, getSections() gives exactly CHILD_DEMOGRAPHICS and PROGRAM_DETAIL. IMMUNIZATION is left out because the list is empty, and hasSection(IMMUNIZATION) is false, while getImmunization() still returns that empty list. missingSections(CHILD_DEMOGRAPHICS, CHILD_ANALYSIS) gives just CHILD_ANALYSIS, and getKey() on it gives "childAnalysis".

Here is a second case: {"Error": "timeout", "zeroImmResults": [{...}], "zeroDoseChildren": [{...}]}. The error lands in the error field through the alternate name, as before, and is not a section. The two ChildRegistry lists come out as two separate sections, ZERO_IMM_RESULTS and ZERO_DOSE_CHILDREN. That fits the existing comment that nothing here merges them. I extend that comment to say they are reported separately, so nobody expects the section view to merge them.

Wire format is the constraint I care about most. Gson serialises instance fields only, and skips static members and nested types by default. The enum is a static nested type and adds no instance field to Params, and the new methods are ignored by reflection-based binding. Every @SerializedName, field type and alternate stays untouched, so the JSON produced and accepted is unchanged. Kotlin callers will see getSections() as a read-only sections property. That name is new, so it does not collide with the params.childDemographics, params.childAnalysis, params.programDetail and params.demographics accesses that already exist.

Some smaller consequences follow. The header comment's claim that readers must null-check any section becomes misleading, so I reword it to point at the new queries while keeping the note about accessors passing references through. I also need three imports: Collection for the emptiness test, and EnumSet and Set for the results. Collection is the right level, since women is declared as ArrayList and the rest as List. Non-list sections such as metadata, monitoring, programDetail, childAnalysis, childDemographics, demographics, mostRecentVaccinationVisit and data count as present whenever they are non-null. I do not look inside them, because an empty object in JSON still produces an instance and means the server meant to send that section.

Tests should cover four things. A fresh Params reports no sections and every requested section as missing. Setting an empty list leaves that section out, while a one-element list includes it. The capitalised and abbreviated keys round-trip, meaning a JSON object with only "METADATA", or only "Demographics", yields exactly METADATA or WOMEN_DEMOGRAPHICS. The key consistency check described above should also be part of the suite. A check that serialising a populated Params gives the same JSON as before would guard against accidental format drift.

What stays out of scope is any judgement about which sections a given request type must carry. That depends on rqtyp and on server behaviour I have not mapped here. So missingSections takes the requirements from the caller and builds in no policy.

@@ -3,8 +3,9 @@
  * user and program identifiers, stock and immunization lists, child and women records, monitoring
  * and tour data, a nested Metadata block, report data and an error string. Each annotated field is
  * bound to the key in its @SerializedName, which often differs from the field name. Every field is
- * null until it is set or read from JSON, so readers must null-check any section they use.
- * Accessors pass stored references through without copying.
+ * null until it is set or read from JSON. getSections(), hasSection() and missingSections() report
+ * which sections carry content, so readers can check a whole message at once instead of testing
+ * each field. Accessors pass stored references through without copying.
  */
 package com.example.core.model;
 
@@ -17,9 +18,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Params {
+
+/**
+ * The optional content sections a message can carry, each with the JSON key it is read from.
+ * Identifiers such as userID, the msg and error strings and the other scalar fields are not
+ * sections.
+ */
+public enum Section {
+    MOST_RECENT_VACCINATION_VISIT("mostRecentVaccinationVisit"),
+    DAILY_STOCK("dailyStock"),
+    CHILD_ANALYSIS("childAnalysis"),
+    STOCK("stock"),
+    CHILD_CAMPAIGN("childcampaign"),
+    CHILD_DEMOGRAPHICS("demog"),
+    IMMUNIZATION("immuniz"),
+    PROGRAM_DETAIL("progDet"),
+    ZERO_IMM_RESULTS("zeroImmResults"),
+    TOURS("tours"),
+    MONITORING("Monitoring"),
+    METADATA("METADATA"),
+    CHILDREN("results"),
+    WOMEN("womenResults"),
+    VACCINATION("Vaccination"),
+    WOMEN_DEMOGRAPHICS("Demographics"),
+    ZERO_DOSE_CHILDREN("zeroDoseChildren"),
+    REPORT_DATA("data");
+
+    private final String key;
+
+    Section(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the JSON key this section is read from, as given in the field's @SerializedName.
+     */
+    public String getKey() {
+        return key;
+    }
+}
 
 /**
  * email is typed Object, so Gson fills it with whatever JSON value arrives: a string becomes a
@@ -177,7 +220,8 @@
 
 /**
  * The key "zeroImmResults" fills childRegistry. A separate list of the same type comes from
- * "zeroDoseChildren" further down, and nothing here merges the two.
+ * "zeroDoseChildren" further down, and nothing here merges the two. The section queries also
+ * report them separately, as ZERO_IMM_RESULTS and ZERO_DOSE_CHILDREN.
  */
 @SerializedName("zeroImmResults")
 @Expose
@@ -420,5 +464,70 @@
     this.data = data;
 }
 
-
-}
+/**
+ * Returns the sections this message carries. A section counts when its field is not null and,
+ * for a list, not empty, since an empty list gives a reader nothing to act on. The returned set is
+ * new and modifiable, in Section order, and later changes to this object do not affect it.
+ */
+public Set<Section> getSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+        if (hasSection(section)) {
+            sections.add(section);
+        }
+    }
+    return sections;
+}
+
+/**
+ * Reports whether the given section carries content, by the same rule as getSections(). Throws
+ * NullPointerException if section is null.
+ */
+public boolean hasSection(Section section) {
+    Object value = sectionValue(section);
+    if (value instanceof Collection) {
+        return !((Collection<?>) value).isEmpty();
+    }
+    return value != null;
+}
+
+/**
+ * Returns those of the required sections that this message does not carry, in Section order.
+ * An empty result means every required section is present; no arguments give an empty set.
+ */
+public Set<Section> missingSections(Section... required) {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    for (Section section : required) {
+        if (!hasSection(section)) {
+            missing.add(section);
+        }
+    }
+    return missing;
+}
+
+private Object sectionValue(Section section) {
+    switch (section) {
+        case MOST_RECENT_VACCINATION_VISIT: return mostRecentVaccinationVisit;
+        case DAILY_STOCK: return dailyStock;
+        case CHILD_ANALYSIS: return childAnalysis;
+        case STOCK: return stock;
+        case CHILD_CAMPAIGN: return childcampaign;
+        case CHILD_DEMOGRAPHICS: return childDemographics;
+        case IMMUNIZATION: return immunization;
+        case PROGRAM_DETAIL: return programDetail;
+        case ZERO_IMM_RESULTS: return childRegistry;
+        case TOURS: return tours;
+        case MONITORING: return monitoring;
+        case METADATA: return metadata;
+        case CHILDREN: return children;
+        case WOMEN: return women;
+        case VACCINATION: return vaccination;
+        case WOMEN_DEMOGRAPHICS: return demographics;
+        case ZERO_DOSE_CHILDREN: return zeroDoseChildren;
+        case REPORT_DATA: return data;
+        default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+}
+
+
+}
